A badge built in code always uses the large circle images. The choice between circle and small images is only read from the XML attribute, so a badge created programmatically can never show the small set. No badge can switch sets after it is created, and none can change its tag type without the caller passing the level again, because the view does not remember which level it shows. Code-built badges should be able to pick either image set when constructed. Any badge should be able to change image set or tag type later while keeping its current level and number.

Today the choice of table rests on the private field isCircle, which starts at true. Its own comment says that only the XML constructor reads it, from the circleLevel attribute, so views built in code always use matrix. The two code constructors store the size, type, padding and, in one case, the text size, and then call init. init renders level 0 at once through setTagLevel(0, tagType). By the time a caller holds the view, the first image has been decoded from matrix, and there is no way to reach matrixSmall.

The second gap is that nothing can change the table after construction. isCircle has no setter. Even if it had one, redrawing would need the level, and the view does not keep it. setImageAndLevel takes the level as a parameter, uses it to pick the column, the text colour and the number, and then forgets it. The same problem shows up with the tag type. setTagLevel(level, type) is the only way to change the row, so a caller that wants a different type must also know and resend the level. The data binding helper only ever calls setTagLevel(view, level), so code working through bindings tracks the level but not much else.

For construction, I want the code constructors to accept the table choice the same way the XML constructor does. Changing the existing signatures would break anything that calls them, so I keep both and add a boolean overload for each. The six-argument constructor that takes textSize becomes a thin delegate to a new seven-argument one with circle set to true. The new one does the old work and also assigns isCircle before init. The five-argument constructor, which leaves textSize at 0, now delegates to the seven-argument one with 0 for textSize and true for circle. That is the same state it produced before, because textSize was never assigned and so stayed 0. Its new boolean sibling does the same but passes circle through.

I check the overloads for ambiguity, because two of them now have six parameters. One is (Context, float, float, float, int, int) and the other is (Context, float, float, int, int, boolean). A call whose last argument is an int can only match the first, since int does not convert to boolean. A call whose last argument is a boolean can only match the second. The seven-argument constructor stands alone. The int 0 passed as textSize widens to float without trouble, so the delegation compiles.

I could instead have offered only a setter and told code callers to use it after construction. That would decode and post a circle bitmap in init, then decode and post the small one straight after. It is wasteful, and the first image would be visible for a moment if the queue ran between the two posts. Passing the choice into the constructor lets init render the right table the first time. The setter is still needed for badges that must switch later, for example a list item that changes style.

To make redrawing possible, I add an int field tagLevel. setImageAndLevel assigns it as its first statement. Every path that shows a level goes through that method: init with level 0, both setTagLevel overloads, and the new methods. So the field always holds the level last passed in, even when that level is 0 or negative and no number is drawn. I record the level as given rather than clamping it. That way a redraw reproduces exactly the column, colour and text that the original call produced.

setCircle(boolean) returns early when the value is unchanged, so repeated calls from a binding do not decode the same resource again. Otherwise it flips isCircle and calls setImageAndLevel(tagLevel). That reuses the existing imageView and textView, because both are only created when null. The bitmap comes from the other table, and it is scaled or kept at its decoded size under the same rules as before. The number, outer colour and shadow colour are recomputed from the same level, so they come out identical. isCircle() returns the field. A method sharing the field's name is legal in Java and reads naturally for a boolean property.

setTagType(int) stores the type and redraws tagLevel. This is what setTagLevel(level, type) would do if the caller already knew the level. getTagType and getTagLevel expose the two values, so a caller can read back what the badge shows instead of keeping its own copy. I leave the two setTagLevel methods as they are, and their behaviour does not change. They now also update tagLevel as a side effect of calling setImageAndLevel.

There are some edge cases. The row index is still (tagType == 0) ? 0 : tagType - 1, so a type outside 0 to 4 still throws when the table is indexed. setTagType stores the bad type before that happens, exactly as setTagLevel(level, type) already does, and I keep that behaviour rather than adding a clamp this change does not call for. A redraw at level 0 or below blanks the text if the number view exists and otherwise creates nothing, the same as the first call. Each redraw posts its own setImageBitmap. The view's queue probably runs posted actions in order, so when two switches happen quickly the last posted bitmap is the one that stays. bitmapHeight is updated immediately on every redraw, so onMeasure sees the height of the newest bitmap even before the post runs.

Here is a concrete case. A badge built in code with type 2 and then set to level 5 uses row 1 and column 2. Today that always decodes matrix[1][2], which is c_icon_ping, with the number 5 in tag_color2, since (5 - 1) / 3 is 1. Constructed with circle false, the same badge decodes matrixSmall[1][2], which is c_icon_ping_small, with the same number and colour. Now take a badge at level 8 with type 3. It shows matrix[2][3], d_icon_qian. After setCircle(false) it shows matrixSmall[2][3], a_icon_qian_small, and the number stays 8 in tag_color3. The caller never supplies 8 again, because tagLevel holds it.

A second case covers setTagType. A circle badge at level 2 with type 1 shows matrix[0][1], b_icon_che. Calling setTagType(4) moves to row 3 and shows matrix[3][1], b_icon_zhu, and the number stays 2 in tag_color1. Today the same result needs setTagLevel(2, 4), with the level known to the caller.

A few comments become false and need updating. The field comment on isCircle claims code-built views always use matrix, so it now explains where the value comes from in each case. The new tagLevel field gets a comment saying why it exists. The class header says every constructor stores the size, padding and text size and that later calls to setTagLevel swap the image. It now also mentions the table choice, the two new redrawing methods, and the kept level. The new constructors get short comments that tie their circle argument to circleLevel in XML. The existing note on the textSize-less constructor still holds and stays.

For tests, I would pin down the following. The old constructors still render from matrix. The boolean constructors with false render from matrixSmall at level 0, which is column 0 of the chosen row. setCircle with the current value does not redecode, and with the other value it swaps the image while getTagLevel and the displayed number stay put. setTagType keeps the level and number while the image changes rows. getTagLevel follows every setTagLevel call, including level 0, which should leave any existing number view with empty text.

@@ -1,9 +1,10 @@
 /*
  * Shows a level badge: an image picked from a table by tag type and level, centred in the layout,
  * with the level number drawn over its bottom-right corner. Every constructor stores the size,
- * padding and text size, then calls init, which applies the padding and shows level 0. Later calls
- * to setTagLevel swap the image and number in place, reusing the child views made on the first
- * call. The height of the bitmap last set is kept so onMeasure can keep the view from being
+ * padding, text size and choice of table, then calls init, which applies the padding and shows
+ * level 0. Later calls to setTagLevel, setTagType or setCircle swap the image and number in place,
+ * reusing the child views made on the first call; the level last shown is kept so the last two can
+ * redraw it. The height of the bitmap last set is kept so onMeasure can keep the view from being
  * measured shorter than the picture.
  */
 package com.milavia.app_widget;
@@ -66,17 +67,32 @@
      */
     private int bitmapHeight;
     /**
-     * Only the XML constructor reads this, so views built in code always use matrix.
+     * Chooses matrix when true and matrixSmall when false. The XML constructor reads it from
+     * circleLevel, the code constructors take it as an argument or default to true, and
+     * setCircle changes it later.
      */
     private boolean isCircle = true;
+    /**
+     * Level last shown, so a change of table or tag type can redraw the same level.
+     */
+    private int tagLevel;
 
     public CustomerLevelView(Context context, float width, float height, float textSize, int type, int padding) {
+        this(context, width, height, textSize, type, padding, true);
+    }
+
+    /**
+     * Like the constructor above, but picks matrix when circle is true and matrixSmall when it
+     * is false, the way circleLevel does in XML.
+     */
+    public CustomerLevelView(Context context, float width, float height, float textSize, int type, int padding, boolean circle) {
         super(context);
         this.width = width;
         this.height = height;
         this.tagType = type;
         this.tagPadding = padding;
         this.textSize = textSize;
+        this.isCircle = circle;
         init();
     }
 
@@ -84,12 +100,14 @@
      * Leaves textSize at 0, so the number gets a text size of zero and a margin of zero.
      */
     public CustomerLevelView(Context context, float width, float height, int type, int padding) {
-        super(context);
-        this.width = width;
-        this.height = height;
-        this.tagType = type;
-        this.tagPadding = padding;
-        init();
+        this(context, width, height, 0, type, padding, true);
+    }
+
+    /**
+     * Leaves textSize at 0 like the constructor above, and picks the table the way circle says.
+     */
+    public CustomerLevelView(Context context, float width, float height, int type, int padding, boolean circle) {
+        this(context, width, height, 0, type, padding, circle);
     }
 
     /**
@@ -140,8 +158,43 @@
         setImageAndLevel(level);
     }
 
+    /**
+     * Keeps the current level and swaps only the table row, so a badge can change type without
+     * the caller knowing which level it shows.
+     */
+    public void setTagType(int type) {
+        this.tagType = type;
+        setImageAndLevel(tagLevel);
+    }
+
+    public int getTagType() {
+        return tagType;
+    }
+
+    public int getTagLevel() {
+        return tagLevel;
+    }
+
+    /**
+     * Switches between matrix (true) and matrixSmall (false) and redraws the current level with
+     * the new table; setting the value it already has does nothing.
+     */
+    public void setCircle(boolean circle) {
+        if (isCircle == circle) {
+            return;
+        }
+        isCircle = circle;
+        setImageAndLevel(tagLevel);
+    }
+
+    public boolean isCircle() {
+        return isCircle;
+    }
+
 
     private void setImageAndLevel(int level) {
+        // Kept as given, so setCircle and setTagType redraw the same column, colour and number.
+        this.tagLevel = level;
         // Tag types 0 and 1 both map to row 0, and types 2 to 4 map to rows 1 to 3; only 0 to 4
         // select a row.
         drawableIds = isCircle ? matrix[(tagType == 0) ? 0 : tagType - 1] : matrixSmall[(tagType == 0) ? 0 : tagType - 1];
